The booking calendar popup lets people confirm a date that makes no sense. After moving to another month, the shown text is only a year and month with a trailing dash, and confirming sends that as the visit time. Days already gone by can be confirmed too, and on opening the popup does not fill in the date it starts from.

Please have it open showing today's date, and only book when a full date of today or later is chosen. Otherwise it should stay open and tell the user what is wrong.

The confirm handler takes whatever text `tv_time` holds, trims it, hands it to `initSaveVisitPlan` and dismisses the popup. Nothing between the tap and the save asks whether that text is a date. The displayed string is therefore the only thing that decides which date gets booked, and several ordinary gestures leave it in a state nobody would want to send.

The clearest case is the month change. That listener stores the new year and month and then builds a prefix that ends in a dash. If someone moves to March 2024 and no date selection follows, the text is "2024-03-", and pressing confirm today sends exactly that as the visit time. The `day` field is not touched by the month change, so it still holds a day from before the move. The fields and the text disagree, and the fields can't be used as they stand to tell a complete date from a partial one.

The opening state has a similar gap. When the popup is built, `year`, `month` and `day` are seeded from the calendar's current date, but `tv_time` is not given that date. Until a listener fires, the text is whatever the layout supplies. I would have to check the layout to know what that is, but either way the seeded date isn't what the user sees or sends. Writing the seeded date with `Utils.getBodyData`, the formatter already used by the date-select listener, makes the text and the fields agree from the first moment and gives an opening date in the same format as a selected one.

To recognise the partial state I let `day` say so itself. A constant `NO_DAY`, equal to 0, goes into the field on every month change, and the date-select listener overwrites it with a real day. I considered parsing the text, or testing for a trailing dash, but that ties the check to how the string happens to be formatted. A separate boolean would also work, yet it would be one more thing to keep in step with three fields that already describe the date. Days of a month start at 1, so 0 can't be mistaken for a real one.

I also considered filling in a day automatically after a month change, for example the first. That would turn a swipe into a choice the user didn't make, and for the current month the first is usually already past. Asking for a day is more honest. The calendar library may itself report a selection when the month changes; I believe some configurations do, but I don't rely on it. If that report comes after the month callback, the day becomes real and the text is full; if it comes before, both go back to the partial state. In either order `day` and the text move together.

The second rule is that a visit can't be booked for a day that is over. `isBeforeToday` compares the stored date with the calendar's own current date, the same source as the seeding. Each date is packed as year times 10000 plus month times 100 plus day, so plain integer comparison gives chronological order. Across a new year, 20231231 is below 20240101, as it should be. The comparison is strict, so today itself stays bookable, which matters because the popup now opens on it.

As an example, suppose the calendar's current date is 20 May 2024. Choosing 19 May and confirming currently goes straight to the save call. With the new check, 20240519 is less than 20240520, so a toast says the date can't be earlier than today and the handler returns. Choosing 20 May compares equal and goes through. Moving to June without choosing a day leaves "2024-06-" on display and `day` at 0, so the user is asked to pick a date.

The order of the two checks matters. With `day` at 0, June packs to 20240600, which is above today and would pass the past-date test, while May packs to 20240500 and would draw the wrong message. Testing for `NO_DAY` first covers both. Each refusal returns before the save and before `dismiss`, so the popup stays open and the user can correct the date in place.

For accepted dates the handler still sends the trimmed display text, so the visit time for a selected day keeps the form it has now. I leave the partial month heading alone as well, since it is reasonable feedback while browsing; it just can't be submitted any more. The comments on the date fields, on the confirm handler and at the top of the class need to describe the new rules, because the last two currently say that any shown text is sent.

There is already a Robolectric test that sets this activity up, and that should be unaffected because the checks only run on a confirm tap. New tests should pin down that the popup opens with today's formatted date, that confirming right after a month change saves nothing and keeps the popup open, that yesterday is refused, and that today and a later day are each sent as displayed.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current community's visit bookings and lets the user book or cancel a
  * visit from each row. initView wires the toolbar, adapter and refresh listeners, then calls
  * initData, which fetches page mPage and either replaces or appends rows. Tapping a row with
- * status 1 opens a calendar popup, whose confirm button sends the shown date text to
- * initSaveVisitPlan. A row with status 2 is cancelled through initgetDelVisitPay. Both actions
+ * status 1 opens a calendar popup that starts on today. Its confirm button sends the shown date
+ * text to initSaveVisitPlan, but only when a day is chosen and that day is not before today. A row
+ * with status 2 is cancelled through initgetDelVisitPay. Both actions
  * reset mPage to 1 and reload on success, while the toolbar's "电话预约" button opens /visit/callbook
  * with a building id from the first listed row.
  */
@@ -61,8 +62,13 @@
     private List<VisitBookingBean.RecordsListBean> mRecordsBean;
     private VisitBookingAdapter mBookAdapter;
     /**
-     * Year, month and day last reported by the popup calendar. They are seeded with today when the
-     * popup is built and overwritten by its month-change and date-select listeners.
+     * Value of day while the popup shows a month in which no day has been chosen yet.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Year, month and day that the popup's date text stands for. They are seeded with today when
+     * the popup is built and overwritten by its month-change and date-select listeners. A month
+     * change sets day to NO_DAY until a day is selected.
      */
     private int year;
     private int month;
@@ -290,6 +296,22 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Whether the stored date lies before the calendar's current date. It is only meaningful once
+     * a day is chosen, so day must be checked against NO_DAY first.
+     */
+    private boolean isBeforeToday(CalendarView calendarView) {
+        int today = toDateNumber(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        return toDateNumber(year, month, day) < today;
+    }
+
+    /**
+     * Packs a date into one number, e.g. 20240305, so that a later date is always the larger one.
+     */
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -297,16 +319,19 @@
             case R.layout.calendar_pop_window:
                 CalendarView calendarView = view.findViewById(R.id.calendarView);
                 TextView tv_time = view.findViewById(R.id.tv_time);
-                // Seeds the stored date with today so the fields hold a value before the user
-                // touches the calendar.
+                // Seeds the stored date and the shown text with today, so both hold the same
+                // complete date before the user touches the calendar.
                 year = calendarView.getCurYear();
                 month = calendarView.getCurMonth();
                 day = calendarView.getCurDay();
+                tv_time.setText(Utils.getBodyData(year, month, day));
                 calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
                     @Override
                     public void onMonthChange(int year, int month) {
                         VisitBookingActivity.this.year = year;
                         VisitBookingActivity.this.month = month;
+                        // The day chosen in the previous month does not carry over.
+                        VisitBookingActivity.this.day = NO_DAY;
                         String yearMonthTime;
                         // Months 1 to 9 are zero-padded. For example, month 3 gives the year
                         // followed by "-03-", while month 11 gives the year followed by "-11-".
@@ -341,8 +366,18 @@
                 tvAffir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The displayed text is the visit time that is sent, so whatever the
-                        // month-change or date-select listener last wrote is used.
+                        // After a month change the text has no day yet, so it cannot be sent.
+                        // The popup stays open to let the user choose one.
+                        if (day == NO_DAY) {
+                            toast("请选择拜访日期");
+                            return;
+                        }
+                        if (isBeforeToday(calendarView)) {
+                            toast("拜访日期不能早于今天");
+                            return;
+                        }
+                        // The displayed text is the visit time that is sent. It is a complete
+                        // date here, either the initial one or the one last selected.
                         String time = tv_time.getText().toString().trim();
                         initSaveVisitPlan(time);
                         popupWindow.dismiss();
